The response builder can set the shareable url, share id and spotify uri, but it cannot take a value back out. Code that starts from an existing response and wants to pass it on without one of these fields has to know that "unset" means the empty string and write that value by hand. The builder should offer a way to reset each of the three fields to its unset state. This should work the same way as the setters: an already built response stays unchanged, and the wire format does not change.

Today the message holds three string fields, `shareableUrl_`, `shareId_` and `spotifyUri_`, each starting as "". The field comment already says that unset and empty cannot be told apart. The builder exposes a getter, a bytes getter and a setter per field. Each setter rejects null through `value.getClass()`, then calls `copyOnWrite()`, then assigns the field on `instance`. There is no way to return a single field to its unset state. The only routes are calling the setter with the empty string, which relies on the caller knowing the default, or throwing the builder away and starting again. Starting again loses the other two fields.

I want one clear operation per field on the builder, so a caller can say "this field is not set" directly. Lite builders can probably be obtained from an existing message through the inherited `toBuilder()`. That makes the case of relaying a response minus its share id a real one: the caller can take the builder, clear the share id, and build again.

I follow the layout the message already suggests: the message owns its fields, and the builder reaches into `instance` after `copyOnWrite()`. So I give the message three private clear methods next to the getters. Each resets its field to the value the default instance reports, for example `getDefaultInstance().getShareId()`. The builder gets three public methods: `clearShareableUrl`, `clearShareId` and `clearSpotifyUri`. Each calls `copyOnWrite()`, delegates to the instance's clear, and returns `this` for chaining, the same shape as the setters. Reading the value from the default instance rather than writing a literal keeps "unset" defined in one place: the registered `DEFAULT_INSTANCE`. I place each builder clear directly after its setter, so the pair for one field reads together.

I considered a single builder method that takes a field selector. It would not match the per-field style of the rest of the class, and callers would have to name fields by something other than a method. I also considered relying on the inherited `clear()`. That resets the whole message, which is exactly the loss of the other fields I am trying to avoid.

Copy-on-write matters here too. If a response was built and the builder is then reused, `copyOnWrite()` ensures the clear touches a fresh copy, so the earlier built response keeps its value. A clear takes no argument, so there is no null to reject and the `getClass()` check has no counterpart. A clear on a field that is already empty is harmless: it copies, if needed, and assigns "" again.

There is no wire or schema consequence. The field table passed to `newMessageInfo` stays as it is, since no field is added and none is renumbered. A field holding "" is simply not written, the same as one that was never set. `parseFrom` on such bytes gives "" back, as the comment on it already says. The Builder javadoc currently says it "sets fields on a copy"; I widen it to mention clearing so it stays true.

Two examples. First, `newBuilder().setShareId("abc").clearShareId().build().getShareId()` cannot be written today, because the method does not exist. With the new methods it yields "", and `getShareIdBytes()` gives an empty ByteString. Second, start a builder with the url "u", share id "s" and uri "p", build once to get response A, then call `clearSpotifyUri()` and build again to get B. B has url "u", share id "s" and uri "". A still reports "p", because `copyOnWrite()` copied the instance before the reset.

The existing users of the message only read the three getters or pass responses and their builders through the bulk response. Nothing they call changes, so they compile and behave as before. A test should pin down several things: each clear returns the field to "" while leaving the other two untouched; a message built before the clear keeps its value; clearing an already empty field is a no-op; and a response whose field was cleared serializes to the same bytes as one where that field was never set.

@@ -67,6 +67,19 @@
     return ByteString.copyFromUtf8(spotifyUri_);
   }
 
+  /** Puts the field back to the default instance's value, which reads the same as unset. */
+  private void clearShareableUrl() {
+    shareableUrl_ = getDefaultInstance().getShareableUrl();
+  }
+
+  private void clearShareId() {
+    shareId_ = getDefaultInstance().getShareId();
+  }
+
+  private void clearSpotifyUri() {
+    spotifyUri_ = getDefaultInstance().getSpotifyUri();
+  }
+
   public static GenerateUrlResponse getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
@@ -85,7 +98,7 @@
     return DEFAULT_INSTANCE.createBuilder();
   }
 
-  /** Sets fields on a copy of the message; build() returns it. */
+  /** Sets or clears fields on a copy of the message; build() returns it. */
   public static final class Builder extends GeneratedMessageLite.Builder<GenerateUrlResponse, Builder>
       implements GenerateUrlResponseOrBuilder {
     private Builder() {
@@ -113,6 +126,13 @@
       return this;
     }
 
+    /** Returns the shareable url to its unset state; messages built earlier keep their value. */
+    public Builder clearShareableUrl() {
+      copyOnWrite();
+      instance.clearShareableUrl();
+      return this;
+    }
+
     @Override
     public String getShareId() {
       return instance.getShareId();
@@ -130,6 +150,12 @@
       return this;
     }
 
+    public Builder clearShareId() {
+      copyOnWrite();
+      instance.clearShareId();
+      return this;
+    }
+
     @Override
     public String getSpotifyUri() {
       return instance.getSpotifyUri();
@@ -144,6 +170,12 @@
       value.getClass();
       copyOnWrite();
       instance.spotifyUri_ = value;
+      return this;
+    }
+
+    public Builder clearSpotifyUri() {
+      copyOnWrite();
+      instance.clearSpotifyUri();
       return this;
     }
 
